The full-version dialog loses the value it was opened with whenever it is re-created. The creator sets the public `call` field after construction, but the framework re-creates the fragment through the empty constructor after a rotation or after the process is killed in the background. The field then falls back to 0, and the new-video button starts the video list with the wrong `callPath`. The dialog should send the original value no matter how often it is re-created. The existing way of setting `call` must keep working, and there should be a simpler way to create a dialog that already has its value.

Today the dialog keeps its only piece of state, `call`, in a plain public field. The creator builds it with `new FullVersion()` and then sets `fullVersion.call = callPath`. The field is read only inside the new-video click listener, where it goes into the intent as the "callPath" extra. Nothing else writes or reads it. The dialog is also deliberately hard to leave: Back is consumed in `onResume`, tapping outside does nothing, and the upgrade button does not dismiss it. So the user may keep it on screen for a long time, even across a round trip to the store page.

This is where the weakness lies. A DialogFragment that the framework restores is rebuilt through the public no-argument constructor, and the constructor's own comment says so. Fields set by the original creator are not copied. After a configuration change or process death the restored instance has `call` equal to 0, and the class header even says so: "if it is never set, it stays 0". The framework's restored instance never has it set, so tapping the new-video button then starts DubVideoList with callPath 0 rather than the value the studio passed in.

A concrete case: the studio creates the dialog and sets call to 3. The user rotates the device and taps the new-video button. With the current lines, the restored fragment carries call 0, and the intent gets "callPath" 0. With the new lines, `onSaveInstanceState` writes 3 into the bundle under a private key, and `onCreate` reads 3 back before any view exists. The intent gets "callPath" 3. Without rotation nothing differs: `savedInstanceState` is null in `onCreate`, the field keeps whatever the creator set, and the listener reads it as before.

I could also keep the value in fragment arguments through `setArguments`. That is the usual idiom, but it fits badly here. The existing caller sets the field after construction, and it may also set it again later, since the field comment promises that a later assignment is still picked up. If the arguments became the source on first creation, a write made after the arguments were set would be overridden, which breaks that promise. If the arguments only mattered on re-creation, they would duplicate what the saved state already does. Saving the field itself in `onSaveInstanceState` keeps the field as the single truth. The value is captured at the moment the fragment is torn down, so any assignment made before that moment survives.

For restoring, I use `savedInstanceState.getInt(STATE_CALL, call)` with the current field as the default. If a bundle somehow lacks the key, the field stays as it is and is not forced to 0. I do the restore in `onCreate` rather than in `onCreateView` or `onResume`. That way the value is in place before any listener can run, and the view code stays untouched. The key is a private constant with a name specific to this dialog. It lives only in the fragment's own saved state, so it cannot clash with the "callPath" extra and changes no format that anything else reads.

I also add a static factory, `newInstance(int call)`. It builds the dialog and sets the field in one step, so new callers cannot forget to set the value before showing the dialog. It only assigns the field, so it behaves exactly like the two-line pattern the studio uses today. That pattern still compiles and behaves the same, because `call` stays public and keeps its name and type, and the empty constructor is still there for the framework.

Three comments become stale or incomplete and need mending. The class header should say that the value is kept across re-creation. The field comment should mention that the value is saved and restored, while keeping its note that late assignment still works. The constructor comment should explain that the framework does not copy fields, which is why the restore exists. The header's statement that an unset value stays 0 is still true, because an unset field saves and restores as 0.

Nothing else has to change. The upgrade button, the no-title request, the outside-touch setting and the Back-key listener all stay as they are. The Back-key listener is installed again on every resume, so it still covers the restored dialog. The dismissal after starting DubVideoList also stays as it is.

A test should pin down the round trip. It creates the fragment, sets call to a non-zero value such as 3, and calls `onSaveInstanceState` into a fresh Bundle. It then builds a second instance through the no-argument constructor and calls `onCreate` with that bundle. The second instance must report 3. A second case should check that `onCreate(null)` leaves a field that was set beforehand unchanged, and a third that `newInstance(5)` yields call 5. An instrumented test that rotates while the dialog is showing and checks the "callPath" extra of the started intent would cover the path the user sees.

@@ -3,7 +3,8 @@
  * offers two actions. The upgrade button opens the app's store comment page through an ACTION_VIEW
  * intent and leaves the dialog open. The new-video button starts DubVideoList with the call value
  * as the "callPath" extra, then dismisses the dialog. call has to be set before that button is
- * pressed; if it is never set, it stays 0.
+ * pressed; if it is never set, it stays 0. The value is kept in the saved instance state, so it
+ * survives the framework re-creating the fragment after a configuration change or process death.
  */
 package ir.raldaro.double_.DialogFragments;
 
@@ -24,18 +25,41 @@
 import ir.raldaro.double_.R;
 
 public class FullVersion extends DialogFragment {
+    /** Key under which call is kept in the saved instance state. */
+    private static final String STATE_CALL = "fullVersionCall";
+
     Button upgradeBtn, newVideoBtn;
     /**
      * Public so the creator can set it after construction. It is read only when the new-video
-     * button is clicked, so a later assignment is still picked up.
+     * button is clicked, so a later assignment is still picked up. It is written to the saved
+     * instance state and read back in onCreate, so the value survives re-creation.
      */
     public int call;
 
     /**
-     * Public no-argument constructor so the framework can re-create the fragment.
+     * Public no-argument constructor so the framework can re-create the fragment. The framework
+     * does not copy fields, so call is restored from the saved state in onCreate.
      */
     public FullVersion() {
         // Empty constructor
+    }
+
+    /**
+     * Creates a dialog whose new-video button passes the given value to DubVideoList.
+     */
+    public static FullVersion newInstance(int call) {
+        FullVersion fragment = new FullVersion();
+        fragment.call = call;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created by the framework: the field is back at 0, so take the saved value.
+            call = savedInstanceState.getInt(STATE_CALL, call);
+        }
     }
 
     @Override
@@ -74,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the creator set so a re-created dialog still passes it on.
+        outState.putInt(STATE_CALL, call);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Set in onResume, after the dialog exists, and set again on every resume.
